The client always puts the fixed prefix /api/v1/client between the host and each endpoint. Callers can choose the host and the client token but not this path. So the client cannot reach a deployment served under another prefix, such as a newer API version or a server behind a proxy on a sub-path.

Callers should be able to give the path prefix when they build the client. Small formatting slips (a missing leading slash, a trailing slash, surrounding spaces) should still produce correct URLs. Existing callers that pass only server and token must get exactly the URLs they get today.

Every request URL is built by getUrl. It concatenates "https://", server, path, the endpoint's requestType and the query string. server and clientToken come from the constructor, but path is a private field fixed at "/api/v1/client" with no way to change it. For the login call with server "host" and token "T", the result is https://host/api/v1/client/login.html?client_token=T. The prefix is the only piece that a different deployment layout would need to change, and it is the one piece callers cannot touch.

The obvious workaround does not help. A caller might try to smuggle a prefix into the server argument, for example "host/api/v2/client". getUrl still appends path, so the URL becomes https://host/api/v2/client/api/v1/client/login.html, which is wrong. The prefix has to be settable in its own right.

I want the prefix fixed at construction, the same way the HTTP service, server and token are. A setter would let the prefix change between calls on one instance, even while a session id from the old prefix is still in use. That is a state nobody needs. So I add a second constructor that takes the prefix as a fourth argument. The existing three-argument constructor delegates to it with the current value, which becomes a public constant DEFAULT_PATH. The path field is initialised from that constant. Callers build the client with the three-argument form today, so they compile unchanged and get byte-identical URLs. I also add a small getPath accessor, so the prefix an instance uses can be checked and shown.

The prefix goes through a normalising helper before it is stored, because getUrl simply glues the strings together. Each requestType already starts with "/", so the stored prefix must start with "/" and must not end with one. Otherwise "api/v2/client" would give https://hostapi/v2/client/login.html, and "/api/v2/client/" would give a double slash before login.html. The helper trims whitespace, strips trailing slashes and adds a leading slash when one is missing. For "api/v2/client/", the stored value is "/api/v2/client", and login then goes to https://host/api/v2/client/login.html?client_token=T.

Two inputs need a deliberate choice. A null or all-blank prefix most likely means "not configured", so it falls back to DEFAULT_PATH instead of silently dropping the prefix. A prefix of just "/" is an explicit request for the root. After the trailing slash is stripped it becomes the empty string, and the helper leaves it empty. That gives https://host/login.html, which is what a server mounted at the root needs. I do not try to collapse repeated inner or leading slashes. Those would be an unusual input, and rewriting them could hide a real configuration mistake.

Field initialisers run once, in the constructor that does not delegate, so path is still assigned before any URL can be built. The protocol is untouched: request bodies, endpoint names, query parameters and the error-context handling in every public method stay as they are. Only the prefix between host and endpoint can differ, and only for callers who ask for it. The comments on the field and the constructor now say "fixed prefix" and "exactly as given", and I update them so they describe the default and the new argument.

A test should pin down the following. The three-argument constructor still yields https://host/api/v1/client/login.html?client_token=T. The four-argument constructor with "api/v2/client/", " /api/v2/client ", and "/api/v2/client//" all yield the same /api/v2/client prefix. null and "   " fall back to /api/v1/client. "/" yields the root, with the endpoint directly after the host. A stub ApiHttpService that records the URL it receives is enough to check all of this through the public methods, without calling getUrl directly.

I keep the helper protected, like replaceAll and xmlEncodeString, so a subclass can adjust the normalisation if a deployment needs something stricter.

@@ -30,20 +30,36 @@
 	//Flag to indicate if it is being used against production servers
 	private boolean isProduction = false;
 	/**
-	 * Fixed prefix placed between the host and each endpoint's requestType, for example
-	 * /api/v1/client followed by /login.html.
-	 */
-	private String path = "/api/v1/client";
+	 * Path prefix used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PATH = "/api/v1/client";
+	/**
+	 * Prefix placed between the host and each endpoint's requestType, for example
+	 * /api/v1/client followed by /login.html. It is DEFAULT_PATH unless another prefix is passed
+	 * to the four-argument constructor.
+	 */
+	private String path = DEFAULT_PATH;
 	
 	/**
 	 * server and clientToken go into every URL exactly as given; a null clientToken becomes the
-	 * literal text client_token=null through string concatenation.
+	 * literal text client_token=null through string concatenation. Uses DEFAULT_PATH as prefix.
 	 */
 	public ApiClientService(ApiHttpService httpService, String server, String clientToken)
+	{
+		this(httpService, server, clientToken, DEFAULT_PATH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a chosen path prefix. The prefix is passed
+	 * through normalizePath, so "api/v2/client/" becomes "/api/v2/client", a null or blank prefix
+	 * falls back to DEFAULT_PATH, and "/" puts the endpoints directly under the host.
+	 */
+	public ApiClientService(ApiHttpService httpService, String server, String clientToken, String path)
 	{
 		this.httpService = httpService;
 		this.server = server;
 		this.clientToken = clientToken;
+		this.path = normalizePath(path);
 	}
 	
 	private String getUrl(String requestType, String sessionId)
@@ -56,6 +72,14 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * The normalized path prefix this client places before every endpoint.
+	 */
+	public String getPath()
+	{
+		return path;
 	}
 	
 	/**
@@ -601,6 +625,31 @@
 		return context;
 	}
 	
+	/**
+	 * Trims the prefix, removes trailing slashes and adds a leading slash when missing. A null or
+	 * blank value gives DEFAULT_PATH; "/" gives the empty string, meaning no prefix.
+	 */
+	protected String normalizePath(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PATH;
+		}
+
+		String result = value.trim();
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+
+		if (result.length() > 0 && !result.startsWith("/"))
+		{
+			result = "/" + result;
+		}
+
+		return result;
+	}
+	
 	protected String getStringValue(String value)
 	{
 		if(value == null)
